The menu's left and right volume handlers each repeat the same five-line block that pushes the new volume to every sound control. Any change to how volume is applied, such as a new control or scale, must be made twice and kept in step. Volume stepping should live in one place without changing how it behaves.

In state 0 of handleKey, the left key lowers owner.volume and the right key raises it. Each branch then calls setLevel(owner.volume*20) on firstVolume, secondVolume, thirdVolume, fourthVolume and fifthVolume. The two branches differ only in the guard (volume>0 against volume<5) and in the direction of the step. The ten setLevel calls are identical. This is how drift creeps in: if someone edits one list and not the other, left and right leave the controls at different levels.

I want one private method, stepVolume(int delta), that holds the bound check, the step and the five setLevel calls. Each key branch then makes a single call. I also considered merging the left and right branches into one branch that computes a step, but that would entangle two else-if arms that read clearly as they are. A helper keeps the key dispatch unchanged and removes only the duplicated body. The comment about the 0..5 range and volume*20 moves into the helper, because that is where those facts will live.

I keep the guards exactly as they are now rather than clamping the result into 0..5. Today a decrease is refused only when volume is already 0 or lower, and an increase only when it is 5 or higher. Inside the range both forms behave the same. But if volume were ever outside the range, a clamp would behave differently, for example by refusing to step down from 7. So the helper returns early when delta is negative and volume<=0, or when delta is positive and volume>=5. Otherwise it adds delta and applies volume*20 to all five controls. Nothing outside the menu reads this helper, so no caller changes.

Examples: with volume 3, pressing left today gives volume 2 and sets every control to 40; with the helper it is still 2 and 40. With volume 5, pressing right today leaves everything untouched, and the helper's early return does the same. A test should step across both ends, 0 going left and 5 going right, and confirm that all five controls get the same level after each accepted step.

@@ -510,16 +510,7 @@
 					switch(state)
 					{
 						case 0:							
-							// Volume stays in 0..5; each step sets all five controls to volume*20,
-							// so 3 gives 60.
-							if (owner.volume>0) {
-								owner.volume--;
-								owner.config.firstVolume.setLevel(owner.volume*20);
-								owner.config.secondVolume.setLevel(owner.volume*20);
-								owner.config.thirdVolume.setLevel(owner.volume*20);
-								owner.config.fourthVolume.setLevel(owner.volume*20);
-								owner.config.fifthVolume.setLevel(owner.volume*20); 
-							} 
+							stepVolume(-1);
 							break;
 						default:
 					}
@@ -529,14 +520,7 @@
 						switch(state)
 						{
 							case 0:
-								if (owner.volume<5) {
-									owner.volume++;
-									owner.config.firstVolume.setLevel(owner.volume*20);
-									owner.config.secondVolume.setLevel(owner.volume*20);
-									owner.config.thirdVolume.setLevel(owner.volume*20);
-									owner.config.fourthVolume.setLevel(owner.volume*20);
-									owner.config.fifthVolume.setLevel(owner.volume*20); 
-								} 	
+								stepVolume(1);
 								break;
 							default:
 						}
@@ -544,4 +528,20 @@
 				break;
 		}
 	}
+
+
+	private void stepVolume(int delta)
+	{
+		// Volume stays in 0..5; each step sets all five controls to volume*20,
+		// so 3 gives 60.
+		if ((delta < 0 && owner.volume <= 0) || (delta > 0 && owner.volume >= 5)) {
+			return;
+		}
+		owner.volume += delta;
+		owner.config.firstVolume.setLevel(owner.volume*20);
+		owner.config.secondVolume.setLevel(owner.volume*20);
+		owner.config.thirdVolume.setLevel(owner.volume*20);
+		owner.config.fourthVolume.setLevel(owner.volume*20);
+		owner.config.fifthVolume.setLevel(owner.volume*20);
+	}
 }
